When one PS update reports an invalid area and also a screen invalidation or a format change, OHIO screen listeners get only the small area. The rest of the screen also changed, so they never learn about it. Such events should report the whole screen.

`onPSUpdate` forwards four kinds of update: invalid area, invalid screen, format and line attribute. It starts with the whole-screen range, (1,1) to (height,width). Whenever `evt.isAreaInvalid()` is true, it replaces that range with the area's start and end. The PSEvent queries are separate booleans, so one event can carry several of these flags at once. When an area flag arrives together with `isScreenInvalid()` or `isFormat()`, the narrowing still runs. The event then claims that only a few cells changed, while the screen as a whole was invalidated.

The cached buffers are cleared for the whole screen either way. The position pair is what listeners use to decide what to re-read, and a listener that only refreshes between start and end would keep stale text everywhere else. A screen invalidation clearly means every position. A format change probably alters the field layout across the screen, and the field buffer is dropped as a whole here. So both should win over any area that comes with them.

The simplest correct fix is to work out, before taking the PS lock, whether the event concerns the whole screen, and to narrow only when it does not. I don't want to reorder or split the outer condition. Which events get forwarded stays exactly as it is, and so do the client-update flag and the buffer clearing. Line attribute events keep their current treatment: they are narrowed to the area when they carry one, and otherwise report the whole screen. The default-range comment describes the narrowing and the file header describes the position pair, so both need to mention the precedence.

Example on a 24x80 PS: an event with screen-invalid set and an invalid area covering part of the first row currently reports (1,1) to (1,80) or less. With the fix it reports (1,1) to (24,80). An event with only the area flag, from startPos 81 to endPos 85, still gives (2,2) to (2,6), assuming `rowOf`/`colOf` split by the width as usual. A test should fire both kinds of event and check the positions a registered listener receives.

@@ -2,8 +2,9 @@
  * Connects the terminal's presentation space to OHIO screen listeners. The constructor gets the
  * Comm from the Soul and subscribes to its PS updates. It also subscribes to the Soul, so the Comm
  * can be dropped or fetched again when the Soul reports a change. Relevant PS updates clear the
- * cached character buffers and become a 1-based start/end position pair. OhioScreenSupport then
- * passes that pair to every registered iOhioScreenListener.
+ * cached character buffers and become a 1-based start/end position pair. A screen invalidation or
+ * format change always yields the whole screen, even when the same update also reports an invalid
+ * area. OhioScreenSupport then passes that pair to every registered iOhioScreenListener.
  */
 package hob.te.ohio;
 
@@ -93,17 +94,21 @@
          evt.isFormat() ||
          evt.isLineAttr() )
       {
+        // A screen invalidation or a format change concerns the whole screen, so an invalid area
+        // carried by the same event must not narrow the reported range.
+        boolean wholeScreen = evt.isScreenInvalid() || evt.isFormat();
         PS ps = getPS();
         int startLine, startColumn, endLine, endColumn;
         synchronized ( ps )
           {
             // By default the whole screen is reported, so a 24x80 PS gives (1,1) to (24,80). An
-            // invalid area narrows this to its own start and end.
+            // invalid area narrows this to its own start and end, unless the event also reports
+            // a screen invalidation or a format change.
             startLine   = 1;
             startColumn = 1;
             endLine     = ps.getHeight();
             endColumn   = ps.getWidth();
-            if ( evt.isAreaInvalid() )
+            if ( evt.isAreaInvalid() && !wholeScreen )
               {
                 int startPos = evt.getAreaInvalidStart(),
                   endPos = evt.getAreaInvalidEnd();
